The sequence registries are shared by all factory instances, yet every initialisation replaces them, so a second module instance silently cuts the first off from its known sequences. A failed initialisation can leave only some registries in place, and destroying the module frees nothing.

Registries should be created once, when the first instance is initialised, and stay the same for every instance, including one initialised again while in use. They should be dropped when the last initialised instance is destroyed; from then on the getters return null until the next initialisation, which starts fresh. A failed first initialisation should leave no registry behind.

The three registries are static, and the comment above them says this is so that all instances share them. The lifecycle methods do not honour that. `init()` assigns a new `OutputSequenceRegistryImpl` and a new `InputSequenceRegistryImpl` to the static fields on every call, without asking whether another instance is already relying on the old ones. `destroy()` has an empty body apart from a comment, so nothing marks the end of the shared period either.

Take two instances, A and B. Today `A.init()` stores an output registry, call it R1, and `B.init()` then overwrites the same static field with R2. Anything recorded in R1 is unreachable through the factory from that moment, including through A, although A was never destroyed. With the new code `A.init()` finds `users` empty and creates R1, while `B.init()` finds A in the set, skips creation and only adds itself. Both go on handing out R1.

The failure case is the second problem. Suppose the output constructor succeeds and the input constructor throws on the very first initialisation. Today `outputRegistry` is already assigned while `inputRegistry` is still null, so the factory is left half filled even though `init()` reported an error. In the new version the `finally` in `init()` runs `releaseUnusedRegistries()`. Since the instance was not added to `users`, the set is still empty and all three fields go back to null. A runtime exception takes the same route, which is why I prefer the `finally` to cleaning up in one particular catch.

The simplest alternative is to create registries only when the fields are null. That stops B from replacing A's registries, but it gives no answer to when they should go away, and a module that is destroyed and initialised again would inherit the old sequences. Today such a restart gets new registries, and I want to keep that. Making the fields per instance would contradict the sharing that the field comment states, so I leave them static and give them a proper owner count.

For the count I use a set of instances instead of an integer. An integer goes wrong when `init()` is called twice on one instance or `destroy()` is called on one that was never initialised, unless each instance also carries its own flag. With a set, adding the same instance again changes nothing and removing an absent one is harmless. If A and B are both initialised and A is destroyed twice, B is still in the set and the registries stay. I use raw `Set` and `HashSet`, which compile at any language level the module is built with.

I also considered building all registries in local variables and publishing them together at the end. The constructors take no arguments, so one of them probably could look up another registry through the factory while it is being built; that would have to be checked first. Keeping the creation code as it is, with its direct assignments in the same order, avoids the question. `createRegistries()` therefore takes over that code, and only its opening comment changes, to say that `init()` tidies up after a failure.

Both lifecycle methods lock on `users`, so two instances starting at the same time cannot both see an empty set. The registry fields become volatile so that readers who do not take that lock still see the current values. The visible price is that a caller asking for a registry after the last `destroy()` now gets null instead of a stale object. Shutdown code that still uses the factory at that point has to be checked. Dropping the references does not close anything the registries may hold themselves.

A test should initialise two instances and assert that both return the same registry before and after the second `init()`, that destroying one leaves it available, and that destroying the other makes the getters return null. A further `init()` should then yield a different registry object. Repeated `init()` and `destroy()` on one instance deserve a case as well. The comment in `load()` needs correcting too, because an instance that is merely loaded can already return registries that another one created.

@@ -11,16 +11,25 @@
 import org.ixretia.wasp.wsrm.sequence.RegistryFactory;
 import org.ixretia.wasp.wsrm.sequence.SequenceException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * RegistryFactory implementation.
  */
 public class RegistryFactoryImpl extends RegistryFactory implements Module {
     /**
-     * Static fields, so all instances share the registries. They stay null until init() runs.
+     * Static fields, so all instances share the registries. They are null while no instance is
+     * initialized. Volatile, because they are read without holding the lock on users.
      */
-    private static OutputSequenceRegistryImpl outputRegistry;
-    private static InputSequenceRegistryImpl inputRegistry;
-    private static DuplexSequenceRegistryImpl duplexRegistry;
+    private static volatile OutputSequenceRegistryImpl outputRegistry;
+    private static volatile InputSequenceRegistryImpl inputRegistry;
+    private static volatile DuplexSequenceRegistryImpl duplexRegistry;
+
+    /**
+     * Initialized instances that share the registries. Also the lock for init() and destroy().
+     */
+    private static final Set users = new HashSet();
 
     /**
      * Load this module. Adds {@link RegistryFactory} as initial reference.
@@ -28,18 +37,31 @@
      * @throws WaspInternalException if module can not be loaded
      */
     public void load(Configurable config) throws WaspInternalException {
-        // Only registers the factory; the registries are created in init(), so the getters return
-        // null until then.
+        // Only registers the factory; the registries are created by the first init(), so the
+        // getters return null until some instance is initialized.
         InitialReferencesRegistrar.addInitialReference(RegistryFactory.class.getName(), this);
     }
 
     /**
-     * Initializes this module. Creates registries.
+     * Initializes this module. The first initialized instance creates the registries, the others
+     * share them.
      * @throws WaspInternalException if module can not be initializated
      */
     public void init() throws WaspInternalException {
-        // Both constructors may throw. If the output registry fails, the input registry is not
-        // created.
+        synchronized(users) {
+            try {
+                if(users.isEmpty()) {
+                    createRegistries();
+                }
+                users.add(this);
+            } finally {
+                releaseUnusedRegistries();
+            }
+        }
+    }
+
+    private static void createRegistries() throws WaspInternalException {
+        // Both constructors may throw. If one fails, init() releases what was already created.
         try {
             outputRegistry = new OutputSequenceRegistryImpl();
             inputRegistry = new InputSequenceRegistryImpl();
@@ -51,10 +73,24 @@
     }
 
     /**
-     * Cleans up this module.
+     * Cleans up this module. The last initialized instance releases the registries.
      */
     public void destroy() {
-        // do nothing
+        synchronized(users) {
+            users.remove(this);
+            releaseUnusedRegistries();
+        }
+    }
+
+    /**
+     * Drops the registries if no instance uses them. Call only with the lock on users held.
+     */
+    private static void releaseUnusedRegistries() {
+        if(users.isEmpty()) {
+            duplexRegistry = null;
+            inputRegistry = null;
+            outputRegistry = null;
+        }
     }
 
     public InputSequenceRegistry getInputSequenceRegistry() {
